The tile counts (waiting, unfinished and total) can reach the screen as negative numbers. If the server ever sends a value below zero, for example -1 meaning "no figure", a tile shows "-1 | 3" or "-2". These counts can never really be negative. Any negative count should read as 0 wherever the tile model hands it out, while other values stay exactly as they are now.

The three counters, waitDisCount, noFinishCount and allCount, are plain ints. Their getters return them exactly as stored. The menu binder builds the tile text straight from those getters. For qa_task it appends getWaitDisCount(), " | " and getNoFinishCount(). For problem_order it uses String.valueOf(getNoFinishCount()). For check_result it uses getAllCount() and getNoFinishCount(). The list comes from loadPinKongTable as server data, and nothing between the response and the tile checks the sign. A negative count from the server ends up on screen unchanged.

I am not clamping in the setters. The list probably comes from JSON deserialisation, which writes fields directly rather than calling setters, so a check there would probably never run for server data. I am also not changing the fields to Integer. That would change the getter signatures the binder relies on, and the StringBuilder appends would start printing "null". Clamping in the three count getters covers every read path and keeps their int signatures. Stored values stay as they arrive, so nothing written back or compared elsewhere shifts. A small private static helper, nonNegative, keeps the rule in one place.

Two examples. Suppose a qa_task tile arrives with waitDisCount -1 and noFinishCount 3. Today it shows "-1 | 3"; afterwards it shows "0 | 3". Suppose a problem_order tile arrives with noFinishCount -2. Today it shows "-2"; afterwards "0". A check_result tile with allCount 12 and noFinishCount 4 shows "12 | 4" both before and after, because positive values and zero pass through untouched.

Zero maps to zero. Integer.MIN_VALUE is negative, so it becomes 0 like any other negative value. Only the count getters change. getId is left alone, because an id is not a displayed quantity and callers may compare it as-is. The URL getters and the constructor are also left alone. The header comment says the class "holds data only and performs no calculation". Once the getters clamp, that is no longer quite true, so I reword that sentence to name the one adjustment. The field comment about unset counts reading 0 stays accurate.

A test should build a PinKongTableResp with the existing five-argument constructor. It should set each count to -1 and assert that each getter returns 0. It should then set them to 0 and to positive values such as 7, and assert that those come back unchanged. A second case should confirm that getId still returns a negative id as set. That pins down that only the three counts are clamped.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu tile. The constructor fills its display fields: code, icon, name, title and
  * h5Title. The id, the three counts and the two forward URLs keep their defaults until a setter
- * runs, so counts read 0 and URLs null. The class holds data only and performs no calculation.
+ * runs, so counts read 0 and URLs null. Apart from reporting a negative count as 0, the class
+ * holds data only and performs no calculation.
  */
 package com.vellelia.butlerAndroid.mvp.model.resp;
 
@@ -39,7 +40,7 @@
     }
 
     public int getAllCount() {
-        return allCount;
+        return nonNegative(allCount);
     }
 
     public String getCode() {
@@ -67,7 +68,7 @@
     }
 
     public int getNoFinishCount() {
-        return noFinishCount;
+        return nonNegative(noFinishCount);
     }
 
     public String getPreForwardUrl() {
@@ -79,7 +80,15 @@
     }
 
     public int getWaitDisCount() {
-        return waitDisCount;
+        return nonNegative(waitDisCount);
+    }
+
+    /**
+     * A tile count is never negative in meaning, so a negative value received from the server is
+     * reported as 0 instead of reaching the tile as "-1". The stored value itself is left as it is.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public void setAllCount(int allCount) {
